The component evaluator does all of its arithmetic in plain int, so any step that leaves the int range wraps around without warning. Summing large stacks for opcode 4, adding or multiplying big literals, and scaling a large stored value for opcode 7 can all come back as a wrong, often negative number. The comment on opcode 7 already admits this. Those results drive interface checks, so a huge total that turns negative can flip a comparison. Overflowing steps should stop at the nearest int limit instead of wrapping. Results that fit in range today must not change.

The evaluator keeps two values while it runs a program. result is the running total and add is the value produced by the current step. Both are declared int. Every combination step (result += add, -= add, /= add, *= add) is int arithmetic, so it wraps silently on overflow. The value returned at opcode 0 is whatever the wrapped int holds.

Several opcodes can go out of range. Opcode 7 computes BitPacker.bitStore[...] * 100 / 46875 in int, and its own comment says values above about 21474836 overflow in the multiplication. Opcode 4 sums itemQuantities into add with +=, so two large stacks of the same item wrap before they reach result. Literals from opcode 20 combined with the add or multiply operators can overflow as well. The loop never checks for this. The inner catch only turns exceptions into -1, and a wrapped int throws nothing, so the wrong number flows straight out to the caller.

A concrete case: the program 7 k, 0 with bitStore[k] = 30000000. Today 30000000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 46875 truncates to -27625, and that is returned. The right answer is 3,000,000,000 / 46875 = 64000. Likewise 20 2000000000, 20 2000000000, 0 now returns -294,967,296, because 4,000,000,000 wraps. And 20 100000, 17, 20 100000, 0 returns 1,410,065,408 instead of anything close to 10^10.

I want saturating arithmetic. Each step that would leave the int range should land on Integer.MAX_VALUE or Integer.MIN_VALUE. Values that fit stay exactly as they are. For a value shown in or compared by an interface, "as large as can be represented" is far closer to the truth than a sign flip.

The code suggests a few other ways to do this, and I reject them. Math.addExact and Math.multiplyExact would throw, and the inner catch would turn that into -1. That is the same sentinel the method uses for a broken program, so an overflow would look like a crash and lose the information. I also consider keeping result as a long and clamping only at the final return. That fails because a chain of multiplications can overflow a long too, and then the clamp works on garbage.

So the plan is to widen result and add to long and pull each back into int range at every step. First, add is clamped when it is about to be combined, at the top of the operator == 0 branch. Then each of the four edge operations saturates its own outcome. With both operands in int range, the long arithmetic cannot overflow. A sum or difference is at most about 2^32, a product at most 2^62, and the one quotient that leaves int range is Integer.MIN_VALUE / -1, which gives 2^31. Since result is saturated after every step and starts at 0, it is always in int range. That makes the narrowing cast in return (int) result exact.

The clamp lives in one small static helper, saturate, placed after the evaluator. It uses maxInt for the upper bound and Integer.MIN_VALUE for the lower one. It returns a long so it can be applied both to add and to each combination without extra casts at the call sites.

For opcode 7 I take the product in long by casting the stored value before multiplying, and I use percentScale for the factor of 100. If the stored value is within about ±21474836, the long product equals the int product and the division truncates the same way, so the result is unchanged. Beyond that range the result is now right. Its magnitude is at most about 2^31 * 100 / 46875, roughly 4.6 million, so it needs no further clamping. The example above gives 64000. The comment that described the overflow as a known limit has to say the opposite now, so I rewrite it.

For opcode 4, making add a long is enough for the slot loop: the += of int quantities into a long cannot wrap over a component's slots. The sum is then clamped by the same step that clamps every other add. Two slots of 2147483647 give 4294967294 in add, which saturates to 2147483647 instead of wrapping to -2. The opcode 4 comment gets a sentence saying this.

Widening add needs one more check. I believe every existing assignment to add computes its right side in int and only widens on assignment. That matters for the field reads that multiply by large constants, such as combat level, weight, carry and the coordinate opcodes, because they probably depend on int wrap-around to produce their values. Since the result type is decided by the operands and not the target, they still evaluate in int. I still have to check each assignment by eye to confirm no right side picks up a long operand by accident. The literal 999999999 for opcode 10, the bit flag for 13 and the raw operand for 20 all fit in int and keep their values.

Some edge cases. Division by zero is still skipped, because add != 0 is tested on the clamped value, and clamping never turns a nonzero value into zero. Division still truncates toward zero, since long division does the same as int division. The one visible change in division is Integer.MIN_VALUE / -1: today it wraps back to Integer.MIN_VALUE, and it will now saturate to Integer.MAX_VALUE. I note that next to the division.

Saturating at each step rather than once means a program like MAX + 1 - 1 ends at MAX - 1, not MAX. That differs from exact mathematics. But it is the only variant that stays bounded, and today the same program produces a wrapped value anyway.

The sentinels stay as they are. A null instruction list still returns -2 before the token check. An index past the end still returns -2, a bad token still throws, and an exception still gives -1. A program whose honest result is -1 was already ambiguous and still is. Saturation never creates a -1 or -2 that was not there before, because it only fires outside the int range.

The one known caller passes -1769195292 as the token and stores the result in an int. It compiles and behaves as before for every program that stays in range. I also update the class header comment and the method's Javadoc so the described contract includes the saturation.

A test should pin these down: opcode 7 with 93750 still gives 200, and with 30000000 now gives 64000. 20 2000000000, 20 2000000000, 0 gives 2147483647. 20 100000, 17, 20 100000, 0 gives 2147483647. A subtraction that runs below the minimum gives Integer.MIN_VALUE. 20 7, 15, 20 3, 0 still returns 4. Division by zero still leaves the result unchanged.

@@ -3,7 +3,8 @@
  * passing it in. initTitleScreen loads and lays out the title screen once, then only switches
  * screens. updateLocObject applies recolour, retexture and size overrides to one matching ground
  * entity, then refreshes that tile's ground pile. evaluateComponentValue runs a component's stored
- * instruction list as a small accumulator program and returns an int. Each routine rethrows a
+ * instruction list as a small accumulator program and returns an int, saturating at the int limits
+ * rather than wrapping when a step overflows. Each routine rethrows a
  * RuntimeException through ErrorWrapper.wrap with its own label, and the constructor always
  * throws, so no instance can be created.
  */
@@ -252,7 +253,9 @@
     /**
      * Returns -2 when the component has no instruction lists, or when index is at or past their
      * count. The null-list case returns before token is checked; any other token than -1769195292
-     * then throws IllegalStateException. Any exception while the program runs gives -1.
+     * then throws IllegalStateException. Any exception while the program runs gives -1. A step
+     * that would leave the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
      */
     static final int evaluateComponentValue(final ComponentDef component, int index, final int token) {
         try {
@@ -269,7 +272,9 @@
                     // past the consumed operands at the end of each step, and opcode 0 returns the
                     // current result.
                     int ptr = 0;
-                    int result = 0;
+                    // result is kept wide and pulled back into the int range after every step, so
+                    // a sum, product or scaled value that overflows stops at the nearest limit.
+                    long result = 0;
                     // edge holds the operator waiting for the next value: 0 adds, 1 subtracts, 2
                     // divides, 3 multiplies.
                     int edge = 0;
@@ -281,10 +286,12 @@
                         final int instruction = scripts[ptr];
 
                         if (instruction == 0) {
-                            return result;
-                        }
-
-                        int add = 0;
+                            // Always within the int range, since every step saturates.
+                            return (int) result;
+                        }
+
+                        // Wide so that the slot sum of opcode 4 cannot wrap before it is combined.
+                        long add = 0;
 
                         if (1 == instruction) {
                             if (token != -1769195292) {
@@ -319,7 +326,8 @@
                         // 16 (operands 3 and 5 give 196613), then reads an item id. It sums the
                         // quantity of every slot whose stored id is itemId + 1. A members item
                         // while hasAccess is false, or an item id of -1, leaves add at 0, but all
-                        // three operands are still consumed.
+                        // three operands are still consumed. Large stacks are summed without
+                        // wrapping, and the total saturates when it is combined into result.
                         skipOne: {
                             if (instruction == 4) {
                                 if (token != -1769195292) {
@@ -377,9 +385,10 @@
 
                         if (instruction == 7) {
                             // Multiplies before dividing so integer division keeps precision:
-                            // 93750 gives 9375000 / 46875 = 200. Values above about 21474836
-                            // overflow in the multiplication.
-                            add = BitPacker.bitStore[scripts[operand]] * 100 / 46875;
+                            // 93750 gives 9375000 / 46875 = 200. The product is taken in long, so
+                            // values beyond about 21474836 either way no longer overflow: 30000000
+                            // gives 3000000000 / 46875 = 64000.
+                            add = (long) BitPacker.bitStore[scripts[operand]] * percentScale / 46875;
                             ++operand;
                         }
 
@@ -555,8 +564,12 @@
                         // Operator 0 means this step produced a value. It is combined into result
                         // with the pending edge, and edge goes back to add. An operator opcode
                         // stores its operator instead, replacing any earlier one. For example, 20
-                        // 7, 15, 20 3, 0 gives 7, then 7 - 3, and returns 4.
+                        // 7, 15, 20 3, 0 gives 7, then 7 - 3, and returns 4. The value is first
+                        // pulled into the int range and each combination saturates, so 20
+                        // 2000000000, 20 2000000000, 0 returns 2147483647 rather than a negative.
                         if (operator == 0) {
+                            add = saturate(add);
+
                             if (token != -1769195292) {
                                 throw new IllegalStateException();
                             }
@@ -566,7 +579,7 @@
                                     throw new IllegalStateException();
                                 }
 
-                                result += add;
+                                result = saturate(result + add);
                             }
 
                             if (1 == edge) {
@@ -574,7 +587,7 @@
                                     throw new IllegalStateException();
                                 }
 
-                                result -= add;
+                                result = saturate(result - add);
                             }
 
                             if (2 == edge) {
@@ -588,7 +601,8 @@
                                         throw new IllegalStateException();
                                     }
 
-                                    result /= add;
+                                    // Integer.MIN_VALUE / -1 saturates to Integer.MAX_VALUE.
+                                    result = saturate(result / add);
                                 }
                             }
 
@@ -597,7 +611,9 @@
                                     throw new IllegalStateException();
                                 }
 
-                                result *= add;
+                                // Both factors are in the int range, so the long product cannot
+                                // overflow before it is saturated.
+                                result = saturate(result * add);
                             }
 
                             edge = 0;
@@ -615,4 +631,21 @@
             throw ErrorWrapper.wrap(e, "co.mw()");
         }
     }
+
+    /**
+     * Pulls a wide intermediate value of the component evaluator back into the int range, giving
+     * maxInt above it and Integer.MIN_VALUE below it, so overflow saturates instead of wrapping.
+     */
+    static final long saturate(final long value)
+    {
+        if (value > maxInt) {
+            return maxInt;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return value;
+    }
 }
